MyAppStateViewModel states several things more than once, or far from where they belong. hideAll and showAll each spell out the same three bars. The bar fields are declared well below the methods that set them. Each deeplink flag is separated from the method that updates it, and the notes on how readyToRunDeeplink behaves are attached to updateHasDeeplinkToHandle. This makes it easy to change one place and miss its counterpart. Tidy the class so that each rule is stated once, beside the state it concerns. All public members, starting values and results must stay as they are.

The class has two groups of state that work well but are awkward to maintain. One is the visibility of the bottom bar, top bar and slide menu. The other is the set of three flags that decide whether a pending deeplink may run. In both groups the same knowledge is written down in more than one place, or it sits away from the member it describes. I want to fix that without changing anything a caller can observe.

I start with the bars. hideAll assigns false to bottomBarState, slideMenuState and topBarState, and showAll assigns true to the same three properties in the same order. The two bodies differ only in the literal, so the list of what counts as "all" exists twice. If a fourth bar is added to one method and forgotten in the other, the pair silently stops being symmetric. The comment on the bar properties says that both methods set all three to the same value, but only careful editing keeps that true.

The cure is a private setAllBars that takes the visibility as a Boolean and assigns it to the three properties. hideAll calls it with false and showAll calls it with true. I keep the present order of assignment, which is bottom bar, then slide menu, then top bar. The order is unlikely to matter for Compose state, but there is no reason to disturb it. The stray this. qualifier on bottomBarState also goes, since nothing shadows the property.

Concretely, the starting values are false for bottomBarState and true for both topBarState and slideMenuState. Calling showAll on a fresh instance gives true for all three today, and setAllBars(true) gives the same. Calling hideAll next gives false for all three in both versions. Both methods keep their names, their empty parameter lists and their Unit result, so a call such as vm.showAll() in the main view needs no attention.

I considered going further and routing the single-bar methods, such as hideBottomBar, through one general setter with an optional argument per bar. I decide against it. hideBottomBar is already a single assignment, and a setter that has to distinguish "leave alone" from true and false would be harder to read than what it replaces. Another option is to hold all three values in one state object, but then a change to one bar would invalidate every reader of the others. Separate mutableStateOf properties are the better fit.

The three bar properties and their comment should also sit directly above the methods that set them. At present they sit below those methods, next to syTheme, so a reader meets the assignments before the declarations and their starting values. Declaring them earlier changes the initialisation order inside the class, but each initialiser only creates a state holder from a literal and depends on no other property. They remain public and mutable, because other screens may well read or assign them directly.

The deeplink flags have a similar problem of distance. Each one has a private MutableStateFlow and a public StateFlow next to each other, while the method that writes it stands at the end of the class, after readyToRunDeeplink. I put each update method directly under the flow it writes. Then everything about one flag, namely its start value of false, its read-only view and its writer, can be read together. The method bodies stay as single assignments to value.

The comments on readiness are split, and half of them are misplaced. A short line comment above readyToRunDeeplink says when it is true. The fuller explanation covers early flags, resetting to false and the five-second stop, but it is a KDoc block attached to updateHasDeeplinkToHandle. Documentation tooling therefore shows it for a method it barely describes, and shows nothing for the property it does describe. I merge both texts into one KDoc on readyToRunDeeplink, and I reword the opening so that "the first collector" clearly refers to that flow.

The combination itself can be shorter. Today combine takes the three flows, gives each value a second name in the lambda, and joins those names with &&. The rule is simply that every flag must be true, so I pass the flows as a list and return flags.all { it }. The overload of combine that takes an Iterable gives the transform an array with one current value per flow, and all on that array is the same conjunction. It needs no new import, because combine is already imported and the overload has the same name.

For example, suppose the loading screen has closed and the nav graph is ready, but no deeplink is pending. The present lambda evaluates true && true && false and yields false, and the new one checks an array of true, true, false and also yields false. Once updateHasDeeplinkToHandle(true) is called, both yield true. When the main view later calls updateHasDeeplinkToHandle(false), both return to false. Since the rule does not depend on position, the order of the list has no effect on the result.

What surrounds the combination must not move. The stateIn call keeps viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value of false. Both forms of combine wait until every input has emitted, and a StateFlow always has a value, so the first combination is available as soon as collection starts. A flag set before anyone collects is therefore still counted, as the comment promises.

Tests should pin down behaviour rather than structure. One should check the three starting values, then call showAll and hideAll and assert all three properties after each call, so that a forgotten bar fails. Another should collect readyToRunDeeplink with a test main dispatcher and go through the eight combinations of the flags, expecting true only when all are true. It should also set the flags before collection begins, and reset one afterwards to see the value fall back to false.

@@ -37,10 +37,22 @@
 
     var activityResultLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Starting values: the bottom bar is hidden while the top bar and slide menu are shown.
+     * showAll and hideAll set all three to the same value.
+     */
+    var bottomBarState by mutableStateOf(false)
+    var topBarState by mutableStateOf(true)
+    var slideMenuState by mutableStateOf(true)
+
+    private fun setAllBars(visible: Boolean) {
+        bottomBarState = visible
+        slideMenuState = visible
+        topBarState = visible
+    }
+
     fun hideAll() {
-        this.bottomBarState = false
-        slideMenuState = false
-        topBarState = false
+        setAllBars(false)
     }
 
     fun hideBottomBar() {
@@ -56,9 +68,7 @@
     }
 
     fun showAll() {
-        this.bottomBarState = true
-        slideMenuState = true
-        topBarState = true
+        setAllBars(true)
     }
 
     fun showBottomBar() {
@@ -73,52 +83,43 @@
         topBarState = true
     }
 
-    /**
-     * Starting values: the bottom bar is hidden while the top bar and slide menu are shown.
-     * showAll and hideAll set all three to the same value.
-     */
-    var bottomBarState by mutableStateOf(false)
-    var topBarState by mutableStateOf(true)
-    var slideMenuState by mutableStateOf(true)
     var syTheme: SYTheme by mutableStateOf(syLightTheme)
 
     private val _hasDeeplinkToHandle = MutableStateFlow(false)
     val hasDeeplinkToHandle: StateFlow<Boolean> = _hasDeeplinkToHandle
 
+    fun updateHasDeeplinkToHandle(value: Boolean) {
+        _hasDeeplinkToHandle.value = value
+    }
+
     private val _didLoadingScreenClose = MutableStateFlow(false)
     val didLoadingScreenClose: StateFlow<Boolean> = _didLoadingScreenClose
+
+    fun updateLoadingScreenClose(value: Boolean) {
+        _didLoadingScreenClose.value = value
+    }
 
     private val _isNavGraphReady = MutableStateFlow(false)
     val isNavGraphReady: StateFlow<Boolean> = _isNavGraphReady
 
-    // True only once the loading screen has closed, the nav graph is ready and a deeplink is pending
+    fun updateNavGraphReady(value: Boolean) {
+        _isNavGraphReady.value = value
+    }
+
+    /**
+     * True only once the loading screen has closed, the nav graph is ready and a deeplink is
+     * pending. A flag set before the first collector arrives is kept by its StateFlow and still
+     * counts once collection starts. Setting any flag back to false makes the combined value false
+     * again. The combined flow stops five seconds after its last subscriber leaves and reports
+     * false until its first combination.
+     */
     val readyToRunDeeplink: StateFlow<Boolean> = combine(
-        didLoadingScreenClose,
-        isNavGraphReady,
-        hasDeeplinkToHandle
-    ) { loadingScreenClosed, navGraphReady, deeplinkPending ->
-        loadingScreenClosed && navGraphReady && deeplinkPending
+        listOf(didLoadingScreenClose, isNavGraphReady, hasDeeplinkToHandle)
+    ) { flags ->
+        flags.all { it }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = false
     )
-
-    /**
-     * A flag set before readyToRunDeeplink has any collector is kept by the StateFlow and still
-     * counts once collection starts. Setting any flag back to false makes the combined value false
-     * again. The combined flow stops five seconds after its last subscriber leaves and reports
-     * false until its first combination.
-     */
-    fun updateHasDeeplinkToHandle(value: Boolean) {
-        _hasDeeplinkToHandle.value = value
-    }
-
-    fun updateLoadingScreenClose(value: Boolean) {
-        _didLoadingScreenClose.value = value
-    }
-
-    fun updateNavGraphReady(value: Boolean) {
-        _isNavGraphReady.value = value
-    }
 }
